When a text field decoration is refreshed, nothing records why. Update copies all nine settings onto the existing node in silence, and three of them are compared by identity, so a caller that rebuilds a lambda or interaction source each time forces an update every time with no visible sign. We want debug-level log output that says when a node is created, when one is updated, which node it is, and which settings differed, making a fresh instance of the same class easy to spot. Setting values should stay out of the log. Default log output, equality and the copying itself must not change.

The element's life is short and simple: it holds nine settings, create turns them into a TextFieldNode, and update pushes all nine onto a node that already exists. The composer calls equals to decide whether that push is needed. Neither create nor update leaves any trace today, so someone who sees a text field refresh too often has only a debugger to find out which of the nine settings is to blame.

The identity comparisons make this more than a theoretical gap. The comment in equals says it outright: progressSink, interactionSource and contentBlock are compared with ==, so a new lambda or source instance counts as a change even if it behaves the same. That is a reasonable rule, but its failure mode is quiet. A caller that builds its content block afresh on every pass gets an unequal element every time and an update every time, and the result looks correct on screen.

The obvious place to log is equals, since the decision is made there. I decide against it. It is one long short-circuiting condition, so it stops at the first difference and could name only that one, and it may well be called in places that have nothing to do with updating a node. In update I know a refresh is really happening, I have the node in hand, and its fields still hold the previous settings. Comparing the node with the element there gives the full list of differences and leaves equals alone apart from its comment.

The order inside update matters. The first assignment already overwrites progressSink, so the comparison has to run right after the cast and before any copying. Placed after the assignments, it would find every field the same and always report nothing. I put a short comment there, because moving a log line to the end of a method is the kind of tidy-up that looks harmless.

The message is only useful if it agrees with equals, so I use the same rules: reference comparison for the three identity fields, and Checks.areEqual for the brushes, the border stroke and the text style holder. For paddingValues, equals calls the object's own equals method directly. I use Checks.areEqual for it as well, so that a null already sitting on the node does not make a diagnostic throw; for non-null values it should give the same answer. Checks.areEqual is already handed three different types in that condition, so it most probably takes plain objects, and a small helper can pass it any of these fields. The two lists can drift apart if a tenth setting arrives, so both the comment in equals and the file header say they belong together.

For the identity fields a bare name is not enough. If contentBlock differs, the reader wants to know whether the caller switched to another block or merely rebuilt the same one. The class name separates the two cases well enough: the same class on both sides is reported as a new instance of it, and different classes are shown as old and new. Suppose a node holds one instance of com.example.LoginBlock and the element brings a second one, all else being equal. Today update copies it and says nothing. With the logging on, the message ends in "changed settings: contentBlock (new instance of com.example.LoginBlock)", which points straight at the caller.

A second case covers a real change. The node has a com.example.BarSink and a null primaryBrush, and the element carries a com.example.RingSink and a non-null brush. Today that is silent as well. The new message ends in "changed settings: progressSink (com.example.BarSink -> com.example.RingSink), primaryBrush". The null brush needs no special treatment, and a null in an identity field prints as the word null instead of failing. If something else has altered the node in the meantime, it can happen that no field differs, and then the list reads "none" instead of trailing off.

A screen usually has more than one text field, so each message carries an identifier for the node, made from its identity hash. Creation gets a message with the same identifier, which lets a reader tell a node that is updated over and over from one that is being thrown away and rebuilt. For that, create has to keep the node in a local variable before returning it; the constructor arguments are unchanged. Identity hashes are not strictly unique, but they are good enough for reading a log.

I use java.util.logging at FINE, because it is in the standard library and its default configuration shows INFO and above, so ordinary runs print nothing new. Both call sites check isLoggable first, so with the level off the cost is that one check, and no strings are built or comparisons made. Apart from the node identifier, the messages hold setting names and class names only. I leave out the values, since their string forms may be long and might carry something that does not belong in a log.

A test should attach a handler to the logger, set the level to FINE and call update on a node made by create. It should pin down that a fresh contentBlock of the same class yields the "new instance of" wording, that a changed brush appears by name alone, that several differences are all listed, and that an identical element yields "none". It should also check that the node carries the new settings afterwards, with logging on and off, and that nothing is published when the level is INFO.

@@ -3,10 +3,19 @@
  * TextFieldNode from them, and update copies all nine onto an existing node. The composer compares
  * old and new elements with equals and hashCode to decide whether update is needed, so both must
  * cover the same fields.
+ *
+ * At FINE level the element logs every node it creates or updates. The update message names the
+ * settings that differ from the node, so it has to compare the same fields as equals does.
  */
 package unnamed;
 
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class TextFieldNodeElement extends ModifierNodeElement {
+
+    private static final Logger LOGGER = Logger.getLogger(TextFieldNodeElement.class.getName());
 
     public final ProgressSink progressSink;
 
@@ -45,7 +54,7 @@
             // progressSink, interactionSource and contentBlock are compared by identity, so a new
             // lambda or source instance counts as a change even if it behaves the same. The three
             // brushes may be null and use null-aware equality, while padding, border and text
-            // style use value equality.
+            // style use value equality. Keep describeChanges in step with this condition.
             if (textFieldNodeElement.progressSink == this.progressSink && Checks.areEqual(textFieldNodeElement.primaryBrush, this.primaryBrush) && Checks.areEqual(textFieldNodeElement.secondaryBrush, this.secondaryBrush) && Checks.areEqual(textFieldNodeElement.tertiaryBrush, this.tertiaryBrush) && textFieldNodeElement.paddingValues.equals(this.paddingValues) && Checks.areEqual(textFieldNodeElement.borderStroke, this.borderStroke) && textFieldNodeElement.interactionSource == this.interactionSource && textFieldNodeElement.contentBlock == this.contentBlock && Checks.areEqual(textFieldNodeElement.textStyleHolder, this.textStyleHolder)) {
                 return true;
             }
@@ -56,12 +65,20 @@
     @Override // unnamed.ModifierNodeElement
     public final ModifierNode create() {
         ContentBlock contentBlock = this.contentBlock;
-        return new TextFieldNode(this.progressSink, this.primaryBrush, this.secondaryBrush, this.tertiaryBrush, this.paddingValues, this.borderStroke, this.interactionSource, contentBlock, this.textStyleHolder);
+        TextFieldNode textFieldNode = new TextFieldNode(this.progressSink, this.primaryBrush, this.secondaryBrush, this.tertiaryBrush, this.paddingValues, this.borderStroke, this.interactionSource, contentBlock, this.textStyleHolder);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + nodeId(textFieldNode));
+        }
+        return textFieldNode;
     }
 
     @Override // unnamed.ModifierNodeElement
     public final void update(ModifierNode node) {
         TextFieldNode textFieldNode = (TextFieldNode) node;
+        // Must run before the copying below, which overwrites the values being compared.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Updating " + nodeId(textFieldNode) + ", changed settings: " + describeChanges(textFieldNode));
+        }
         textFieldNode.progressSink = this.progressSink;
         textFieldNode.primaryBrush = this.primaryBrush;
         textFieldNode.secondaryBrush = this.secondaryBrush;
@@ -91,4 +108,45 @@
         int iHashCode7 = this.textStyleHolder.hashCode() * 31 + iHashCode6;
         return this.interactionSource.hashCode() + iHashCode7;
     }
+
+    // Lists the settings in which the node differs from this element. Gives setting names and class
+    // names only, never the values themselves.
+    private String describeChanges(TextFieldNode textFieldNode) {
+        StringJoiner changes = new StringJoiner(", ");
+        changes.setEmptyValue("none");
+        addIfReplaced(changes, "progressSink", textFieldNode.progressSink, this.progressSink);
+        addIfUnequal(changes, "primaryBrush", textFieldNode.primaryBrush, this.primaryBrush);
+        addIfUnequal(changes, "secondaryBrush", textFieldNode.secondaryBrush, this.secondaryBrush);
+        addIfUnequal(changes, "tertiaryBrush", textFieldNode.tertiaryBrush, this.tertiaryBrush);
+        addIfUnequal(changes, "paddingValues", textFieldNode.paddingValues, this.paddingValues);
+        addIfUnequal(changes, "borderStroke", textFieldNode.borderStroke, this.borderStroke);
+        addIfReplaced(changes, "interactionSource", textFieldNode.interactionSource, this.interactionSource);
+        addIfReplaced(changes, "contentBlock", textFieldNode.contentBlock, this.contentBlock);
+        addIfUnequal(changes, "textStyleHolder", textFieldNode.textStyleHolder, this.textStyleHolder);
+        return changes.toString();
+    }
+
+    private static void addIfUnequal(StringJoiner changes, String name, Object before, Object after) {
+        if (!Checks.areEqual(before, after)) {
+            changes.add(name);
+        }
+    }
+
+    // For settings compared by identity. A new instance of the same class often means that the
+    // caller rebuilds a lambda or source each time instead of keeping it.
+    private static void addIfReplaced(StringJoiner changes, String name, Object before, Object after) {
+        if (before != after) {
+            String from = className(before);
+            String to = className(after);
+            changes.add(name + (from.equals(to) ? " (new instance of " + to + ")" : " (" + from + " -> " + to + ")"));
+        }
+    }
+
+    private static String className(Object value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
+
+    private static String nodeId(TextFieldNode textFieldNode) {
+        return "TextFieldNode@" + Integer.toHexString(System.identityHashCode(textFieldNode));
+    }
 }
